The settings-screen tests can pass while the flow they describe is broken. The intent the player's menu starts is handed to a builder that creates the settings screen from its class alone, so the menu could open a different screen and the test would not notice. The intent taken off the queue as FirstBoot is discarded unchecked. The second click on the music-path preference is only required not to throw. Backing out of the folder picker is never tried. Every intent the tests rely on should be checked for its target, and a cancelled pick should leave the stored folder unchanged.

The first test runs the player, takes one started activity off the player's queue and calls it FirstBoot, clicks the config menu item, and takes the next started activity as the settings intent. The only use of that intent is as the second argument to `Robolectric.buildActivity(Configuration.class, intent)`. That call builds a `Configuration` from the class named in the first argument, whatever the intent's component says. So nothing in the test ties the menu item to the settings screen. If `menu_config` started some other screen, the test would still build a `Configuration`, drive it, and pass.

The FirstBoot line is weaker still. `getNextStartedActivity()` is called and its result dropped, with only comments claiming what it is. If the player stopped starting FirstBoot on first run, or started it after the menu click, that line would swallow the settings intent instead. The next read would then return null or the wrong intent. The null case would at least reach `buildActivity`, and `setup()` might still succeed with an empty intent. The test relies on an ordering it never checks.

The second click on the `musicpath` preference only carries a comment saying it must "still run without error". If `onPreferenceClick` returned early once a path is stored, the test would not notice. Nor would it notice if the click stopped opening the picker or reset the stored preference. The header's stated purpose is that the path is stored and the player reloads it, so the second click should at least reopen the same picker and leave the stored path alone.

The cancel path is the gap with the most user impact. A user who opens the picker and backs out sends `RESULT_CANCELED`, normally with no data. The test only answers with `RESULT_OK` and a file URI. Losing or blanking the stored folder on cancel is the kind of slip that happens easily in an `onActivityResult` that reads the data before checking the result code. It is worth pinning here because the very next thing the player does on resume is reload from that preference.

I check each started intent where it is taken off the queue. For the FirstBoot intent, I assert it is present and that its component class name ends with ".FirstBoot". I use the suffix rather than a class literal because this test has no reference to that class. The player probably starts it explicitly, but its package is not something this test should assume. For the menu intent, I assert it is present and that its component class name equals `Configuration.class.getName()`. That class is in the test's own package and is already used. With these two checks, a change in start order or in the menu's target fails at the line that reads the queue, not later somewhere unrelated.

For the cancel case, I read the stored `musicpath` before cancelling, with `null` as the default so the comparison does not depend on any particular default value. I deliver `RESULT_CANCELED` with null data through `receiveResult` on the same `tria` intent, then assert the stored value is unchanged. `receiveResult` probably finds the request code recorded for that intent, so answering the intent that was actually started is the right way to reach `onActivityResult`. Then I click the preference again and take a fresh pick intent off the for-result queue into `tria`, assert its action is `org.openintents.action.PICK_DIRECTORY`, and the existing `RESULT_OK` answer goes to that fresh request. This mirrors what a user does: back out once, then pick. The existing check that the stored value equals `altra.getPath()` is unchanged, as is the final title check.

For example, suppose the stored value is V before the cancel. Today the cancel is never delivered, so nothing is learned. With the new lines, the assertion passes only if the value is still V afterwards. Then the OK answer with `Uri.fromFile(altra)` must store a path such as "…/altra", exactly as the existing assertion demands.

For the second click, I keep the click and then take the next started-for-result intent. I assert its action is the same pick action and that `musicpath` still equals `altra.getPath()`. I rewrite its comment so it states what is now required instead of "run without error". Today an early return on that click passes silently. With the new lines it fails, because `getNextStartedActivityForResult()` returns null and reading `.intent` from it throws. A reset of the preference would fail the path assertion.

In the second test, the installer intent and the market intent are used directly: `install.getComponent()` and `market.getAction()`. If either start did not happen, the failure would be a bare NullPointerException in the assertion line. I put an `assertNotNull` with a message in front of each, so a missing start reads as a missing start. I leave the class-name check for `InstallOIFileManager` and the market action and data checks exactly as they are. I do not add a check that the failed pick request left nothing on the for-result queue. Whether the shadow records the request before refusing it under `checkActivities(true)` is not something I want the test to depend on.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. The header comment describes the first test as answering "the directory-pick request with a subfolder". That is no longer the whole story, so I reword it to say the test backs out of one pick request and answers a fresh one. I also add a sentence saying that every started intent is checked for its target before use, and why.

Several things stay as they are. The `sendstats` writes, the `pause` of the player before the settings screen, the order of `lliuraServeis` calls, and the closing `pause().stop().destroy()` are not touched. The final title assertion is not touched either. No check is removed or loosened: the original action assertion on the first pick request is kept, and the same assertion is repeated on the second request.

One edge case is the cancel with null data. If `Configuration` dereferences the result data before checking the result code, this test now fails on that line. That is the behaviour the test should expose, since a real file manager returns null data on back. The FirstBoot check assumes the intent is explicit, which the existing comment treating it as a named activity already implies. If it were implicit, `getComponent()` would be null, and the test would fail at that check rather than mislead later.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings screen through Robolectric on a phone prepared by Launcher, with a temporary
  * music folder holding two songs. The first test runs the player, opens the settings screen from
- * its menu, and answers the directory-pick request with a subfolder. It then checks that the path
- * is stored and that the resumed player shows the subfolder's only song. The second test makes
+ * its menu, backs out of one directory-pick request and answers a fresh one with a subfolder. It
+ * then checks that the cancelled pick left the stored path alone, that the chosen path is stored
+ * and that the resumed player shows the subfolder's only song. The second test makes
  * unresolvable intents fail, so choosing the folder leads to the installer screen instead, and
- * that screen's button opens a market view.
+ * that screen's button opens a market view. Every started intent is checked for its target before
+ * it is used, since Robolectric builds an activity from its class whatever the intent names.
  */
 package com.jalvovio.musicproximity.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +73,18 @@
 		ActivityController<Reproductor> reproductor = Robolectric.buildActivity(Reproductor.class).setup();
 		Launcher.lliuraServeis();
 		// The first run also starts FirstBoot, which has to be taken off the queue, or the next
-		// started activity read below would be FirstBoot rather than the settings screen.
-		shadowOf(reproductor.get()).getNextStartedActivity(); // FirstBoot
+		// started activity read below would be FirstBoot rather than the settings screen. Its
+		// target is checked so that a change in start order fails here instead of going unseen.
+		Intent primera = shadowOf(reproductor.get()).getNextStartedActivity();
+		assertNotNull("the first run should start FirstBoot", primera);
+		assertTrue(primera.getComponent().getClassName(),
+				primera.getComponent().getClassName().endsWith(".FirstBoot"));
 		shadowOf(reproductor.get()).clickMenuItem(R.id.menu_config);
 		Intent intent = shadowOf(reproductor.get()).getNextStartedActivity();
+		// buildActivity below makes a Configuration from the class alone, so without this check the
+		// menu item could open any screen, or none, and the test would still pass.
+		assertNotNull("the menu item should open the settings screen", intent);
+		assertEquals(Configuration.class.getName(), intent.getComponent().getClassName());
 		// Pausing the player here and resuming it after the settings screen closes makes it reload
 		// the music path.
 		reproductor.pause();
@@ -82,12 +94,24 @@
 		configuration.onPreferenceClick(configuration.findPreference("musicpath"));
 		Intent tria = shadowOf(configuration).getNextStartedActivityForResult().intent;
 		assertEquals("org.openintents.action.PICK_DIRECTORY", tria.getAction());
+		// Backing out of the picker returns no data and must leave the stored folder as it was.
+		String abans = preferences.getString("musicpath", null);
+		shadowOf(configuration).receiveResult(tria, Activity.RESULT_CANCELED, null);
+		assertEquals(abans, preferences.getString("musicpath", null));
+		// A fresh pick request is then opened and answered below with the subfolder.
+		configuration.onPreferenceClick(configuration.findPreference("musicpath"));
+		tria = shadowOf(configuration).getNextStartedActivityForResult().intent;
+		assertEquals("org.openintents.action.PICK_DIRECTORY", tria.getAction());
 		preferences.edit().putBoolean("sendstats", true).commit(); // activades en aquesta pantalla
 		shadowOf(configuration).receiveResult(tria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(altra)));
 		// The stored value is the plain file path taken from the file URI.
 		assertEquals(altra.getPath(), preferences.getString("musicpath", ""));
-		// A second click once a path is stored must still run without error.
+		// A further click once a path is stored must open the picker again, and clicking alone must
+		// not touch the stored path.
 		configuration.onPreferenceClick(configuration.findPreference("musicpath"));
+		Intent segona = shadowOf(configuration).getNextStartedActivityForResult().intent;
+		assertEquals("org.openintents.action.PICK_DIRECTORY", segona.getAction());
+		assertEquals(altra.getPath(), preferences.getString("musicpath", ""));
 		pantalla.pause().stop().destroy();
 
 		reproductor.resume();
@@ -106,6 +130,7 @@
 		ActivityController<Configuration> configuration = Robolectric.buildActivity(Configuration.class).setup();
 		configuration.get().onPreferenceClick(configuration.get().findPreference("musicpath"));
 		Intent install = shadowOf(configuration.get()).getNextStartedActivity();
+		assertNotNull("choosing the folder should open the installer screen", install);
 		assertEquals(InstallOIFileManager.class.getName(), install.getComponent().getClassName());
 		configuration.destroy();
 
@@ -115,6 +140,7 @@
 		InstallOIFileManager installer = Robolectric.buildActivity(InstallOIFileManager.class, install).setup().get();
 		installer.findViewById(R.id.buttoninstalloifm).performClick();
 		Intent market = shadowOf(installer).getNextStartedActivity();
+		assertNotNull("the installer button should open a market view", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=org.openintents.filemanager"), market.getData());
 	}
